When a change-user-limits reply arrives but cannot be decoded, or decodes to nothing, the controller only logs it. Subscribers get no value and the controller's error handling never hears of it, so somebody who submits new limits can be left without any outcome. The reason for the failure is also dropped from the result. An unreadable reply should be treated as a failed call and reach the controller's normal error handling once, with the underlying reason attached. Successful replies must still be emitted as today, and the response stream must stay usable for later submissions after a failure.

The last step of the callback takes `result.getOrNull()` and emits it if it is there. For a failed result that expression is null, so the `let` does not run and the callback simply ends. The comment above it says as much: failures were already logged and subscribers get nothing for them. A log line is useful to a developer, but it does not tell the running app that the submission has ended badly.

That matters because of how the controller is used. `LimitsViewModel` subscribes to `response` and posts the submission outcome from `it.success`, so with no emission it has nothing to post. A transport failure probably already goes through `handleException` in this same callback, which would make an unreadable reply the one kind of failure that vanishes. The person changing their limits cannot tell whether the server has accepted them.

The second half of the problem is what the failed result carries. Each place that marks a decode failure builds a fresh `Throwable("Deserialzed error")` with no cause. As long as nobody reads the failure this is harmless, but once it is passed on, a malformed body, a null model and a `JsonParseException` caught later would all look identical. I want the generic message to stay, since it is the existing wording, and the real reason to travel as the cause. For the null case there is no exception to attach, so I create a `JsonParseException` saying that the model decoded to null; that type is already used in the catch clause here.

The obvious alternative is to call `onError` on the subject. I reject it because `response` is a `PublishSubject` and an error is terminal: after one bad reply every later submission through the same controller would be lost to its subscribers, and a subscriber without an error callback would hit Rx's unhandled error path. Emitting a made-up `ChangeUserLimitsResponseModel` with a negative outcome is no better, because it would present something the server never said as its answer. Handing the failure to `handleException` keeps the subject alive and its contract intact.

Take a body of `not json`. Under the present lines the parser's exception becomes a bare failure with the message "Deserialzed error" and a null cause, `getOrNull()` gives null, and the callback finishes with nothing emitted. Under the new lines the failure has the same message but its cause is the parser's exception, `handleException` receives it once, and the callback returns before the emission step. Now take a reply that decodes to null. Today it also becomes a causeless failure and disappears; afterwards it reaches `handleException` with a cause whose message is the model name followed by "decoded to null".

A reply that decodes properly has no exception in its result, so it passes the new check and goes to `this.response.onNext(it)` as before. That includes a model whose `success` is false: it is a valid answer from the server, not a decode failure, and it must keep arriving through the subject. I do the check once, after the try and catch, rather than calling `handleException` in each failing branch. All the branches end in the same `result`, so a single exit guarantees one report per reply and avoids a path that logs but forgets to report.

One thing still has to be checked: `handleException` must cope with a plain `Throwable`, not just with network errors. It probably takes any throwable, since Rx hands the callback one, but if it inspects the type to choose a message, a decode failure should land in its general case. The KDoc on `response` needs to say where failures go, and the comments beside the replaced results need to stop claiming that the original exception ends at the log.

A test should feed a malformed body and assert that nothing is emitted, that the error handling is invoked exactly once, and that the cause is the parser's exception. A second should do the same for a null model and look for the null-specific cause. A third should send a bad reply followed by a good one on the same controller and assert that the good model still arrives, which pins down the reason for not terminating the subject.

@@ -40,7 +40,8 @@
     private lateinit var request: ChangeUserLimitsRequest
     /**
      * Subscribers get only values emitted after they subscribe, and no error is ever sent here, so
-     * a failed call shows up as no emission at all.
+     * the subject stays usable after a failure. A reply that cannot be decoded, or decodes to
+     * null, goes to handleException instead and shows up here as no emission at all.
      */
     var response: PublishSubject<ChangeUserLimitsResponseModel> = PublishSubject.create()
 
@@ -99,8 +100,9 @@
                 }
             }
             try {
-                // The original exception message only reaches the log; the result is replaced with
-                // a generic "Deserialzed error" failure.
+                // The original exception message goes to the log; the result is replaced with a
+                // generic "Deserialzed error" failure that keeps the original exception as its
+                // cause, for handleException below.
                 if (result.isFailure) {
                     if (NoviLibrary.logger != null) {
                         log(
@@ -119,7 +121,9 @@
                         LogReason.Network,
                         responseText.toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    result = Result.failure(
+                        Throwable("Deserialzed error", result.exceptionOrNull())
+                    )
                 } else {
                     val value = result.getOrNull()
                     val serverUser: Any? = value
@@ -173,9 +177,15 @@
                             LogReason.Network,
                             responseText.toByteArray(Charsets.UTF_8)
                         )
-                        // Turning the null into a failure keeps it from being emitted by the
-                        // getOrNull step below.
-                        result = Result.failure(Throwable("Deserialzed error"))
+                        // Turning the null into a failure sends it to handleException below. No
+                        // exception was thrown here, so the cause is made to tell this case from
+                        // a reply that could not be parsed.
+                        result = Result.failure(
+                            Throwable(
+                                "Deserialzed error",
+                                JsonParseException("$modelName decoded to null")
+                            )
+                        )
                     }
                 }
             } catch (ex: JsonParseException) {
@@ -192,10 +202,16 @@
                     LogReason.Network,
                     responseText.toByteArray(Charsets.UTF_8)
                 )
-                result = Result.failure(Throwable("Deserialzed error"))
-            }
-            // Only a successful result is emitted; failures were already logged, and subscribers
-            // get nothing for them.
+                result = Result.failure(Throwable("Deserialzed error", ex))
+            }
+            // Only a successful result is emitted. Every decode failure ends up here and is
+            // reported once; onError is not used, because it would terminate the subject for
+            // later fetches.
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                handleException(failure)
+                return@subscribe
+            }
             result.getOrNull()?.let {
                 this.response.onNext(it)
             }
